The connection tests mostly trust the session's own state. Apart from the logout case, nothing checks that the backend's tunnel is really up after connecting or really down after disconnecting, cancelling consent or failing on a bad config. The round trips are also missing. There is no check that the screen starts idle, that a second connection works after a disconnect, or that the orb connects again once an error is closed and the config is fixed. Cover the whole connect and disconnect cycle, with the tunnel and the screen checked at every step, so that drift between the session and the backend is caught.

Today every test except the logout one decides success from a single source, `vm.connectionState()`. The `connect()` helper sets the prepare result to null, taps the orb and waits in `awaitState(ConnectionState.CONNECTED)` until the session says CONNECTED. The disconnect test taps "Disconnetti" and waits for IDLE. The consent test checks IDLE after a cancel and CONNECTED after an OK. The bad-config test checks ERROR and then IDLE. None of them asks the backend whether the tunnel matches. The session state is what the view model reports, so a bug where the session claims CONNECTED while the backend never raised the tunnel would pass unnoticed. So would a bug where the session drops to IDLE but the tunnel stays up.

The logout test already shows how to ask the backend. It casts `vm.backend.getValue()` to `GoBackend` and reads `backend.getState(vm.tunnel)`, comparing the result with `Tunnel.State.DOWN` inside a `Screen.await` lambda. Because that call sits inside the lambda, it probably throws no checked exception, so I can wrap it in a small private `tunnelState()` helper and use it anywhere. I don't want to copy the cast into every test. The logout test keeps its local `backend` variable because it needs the object itself for the `synchronized` block, so I leave that test alone.

Waiting for both sides matters because the tunnel comes up off the main thread. The session and the backend may change at slightly different moments, so a bare `assertEquals(Tunnel.State.UP, tunnelState())` right after the session turns CONNECTED could be racy. An `awaitConnected()` helper polls `vm.connectionState() == ConnectionState.CONNECTED && tunnelState() == Tunnel.State.UP` in a single `Screen.await`, the same way the logout test joins its two conditions. `connect()` then calls it. A matching `disconnect()` helper taps "Disconnetti" and waits for IDLE together with DOWN. This tightens every test that goes through `connect()` and loosens none of them. Before, `connect()` returned as soon as the session said CONNECTED. Now it returns only when the backend also reports UP. If the backend never comes up, the await times out and the test fails where it used to pass.

I keep `awaitState` as it is, because the error test still needs to wait for ERROR alone. The backend has no matching state for an error, and DOWN is checked separately there.

The consent test gains checks in the cancelled branch. After `RESULT_CANCELED` and `Screen.idle()`, the state is IDLE as before. Now the tunnel must also be DOWN, and `getNextStartedActivityForResult()` must return null, so a cancel does not immediately start another consent request by itself. The second request was never null-checked before the test used `request.intent`. A missing request would have shown up as a NullPointerException instead of a clear assertion failure, so I add `assertNotNull(request)` there. The final wait moves from `awaitState(CONNECTED)` to `awaitConnected()`. The comment saying the second tap's request, answered with RESULT_OK, connects stays true.

The disconnect test now uses `connect()` and then `disconnect()`. The timer still has to read 0 and "Non connesso" still has to be on screen. I also check that "Connesso" and "Disconnetti" are gone from `screen.texts()`. The list holds whole strings, so `contains("Connesso")` does not match "Non connesso". That matters: "Connesso" is the exact label the granted-permission test expects while connected.

Next comes a reconnect test: connect, disconnect, connect again. The second `connect()` already waits for CONNECTED and UP. On top of that it waits for "10.8.0.2" to be found, as the first test does, checks that "Connesso" is shown, and checks that `vm.timer.g() > 0`, so the timer restarts after it was reset to 0. The case it guards against is a tunnel object, or a consent or backend state, that is only good for one use. A second tap would then leave the session stuck short of CONNECTED or leave the backend DOWN.

There is also no test of the screen before anyone taps. A new test checks the freshly activated screen. The state must be IDLE, the tunnel DOWN, "Non connesso" shown, "Disconnetti" absent, `screen.find("10.8.0.2")` null and the timer 0. `find` returning null for a missing text is how the existing await already uses it, so `assertNull` on it is consistent. This test needs `assertFalse`, which the imports do not have yet, so I add that static import next to the other JUnit asserts.

In the granted-permission test I add one line: "Non connesso" must not be among the texts once connected. This is the mirror of the new idle checks, so the two labels can never both be on screen.

The bad-config test already proves that Chiudi returns the state to IDLE and clears `vm.errorMessage`. I also check that the tunnel is DOWN after the failed bring-up, and after a `Screen.idle()` that "Errore" has left the screen. That extends the comment there, which I update so that it names the tunnel too. Then a new test covers recovery. It sets the config without a PrivateKey or [Peer], taps the orb and waits for ERROR. It taps Chiudi, puts `Screen.CONFIG` back through `vm.servers.setValue`, runs `Screen.idle()` so the screen picks up the new service, and calls `connect()`. That has to reach CONNECTED and UP, with the address shown and no "Errore". Without this test, an error path that leaves the session or backend stuck would only show up in real use.

I considered folding the new checks into the existing tests instead of adding tests, for example by continuing the bad-config test after Chiudi. But each existing test names one behaviour, and a failure in the recovery step should not hide or be hidden by the error-display checks. Separate tests keep the names honest. I also thought about a shared constant for the incomplete config string. It is used only twice, and the existing test writes it inline, so I keep it inline in both places to stay close to the file's style.

Two examples. In the consent test after a cancel, the present lines check only that `vm.connectionState()` is IDLE. With the new lines, the same moment also needs `tunnelState()` to be DOWN and no pending activity for result. A build that started the tunnel before consent and left it up would pass today and fail now. In `connect()`, a session that reports CONNECTED while `getState(vm.tunnel)` still says DOWN ends the wait today. With the new helper the await keeps polling, and it fails if UP never comes.

Nothing outside this test class changes. The helpers are private, and only test methods are added. The licence, logout and activation flow is used exactly as before, and the logout test is unchanged. The duration and byte-format test still calls `connect()`, which is now stricter but otherwise behaves the same. The new tests should pin down four things: the backend agrees with the session at every settled state, the idle screen shows neither "Disconnetti" nor the address, a disconnect can be followed by a working connect, and closing an error does not block the next good connection.

@@ -7,6 +7,7 @@
 package com.nexus.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,15 +72,44 @@
         return null;
     }
 
-    /** With the permission already granted, the orb connects at once. */
+    /**
+     * With the permission already granted, the orb connects at once; this waits until both the
+     * session and the backend's tunnel are up.
+     */
     private void connect() {
         ShadowVpnService.setPrepareResult(null);
         Screen.tap(orb());
-        awaitState(ConnectionState.CONNECTED);
+        awaitConnected();
+    }
+
+    /** Disconnects from the button shown while connected and waits for both sides to be down. */
+    private void disconnect() {
+        screen.tap("Disconnetti");
+        Screen.await(() -> vm.connectionState() == ConnectionState.IDLE && tunnelState() == Tunnel.State.DOWN);
+    }
+
+    private void awaitConnected() {
+        Screen.await(() -> vm.connectionState() == ConnectionState.CONNECTED && tunnelState() == Tunnel.State.UP);
     }
 
     private void awaitState(ConnectionState state) {
         Screen.await(() -> vm.connectionState() == state);
+    }
+
+    /** The state the backend reports for the session's tunnel, which the session state should follow. */
+    private Tunnel.State tunnelState() {
+        return ((GoBackend) vm.backend.getValue()).getState(vm.tunnel);
+    }
+
+    @Test
+    public void theScreenStartsIdleWithTheTunnelDown() {
+        assertEquals(ConnectionState.IDLE, vm.connectionState());
+        assertEquals(Tunnel.State.DOWN, tunnelState());
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("Non connesso"));
+        assertFalse(texts.contains("Disconnetti"));
+        assertNull(screen.find("10.8.0.2"));
+        assertEquals(0L, vm.timer.g());
     }
 
     @Test
@@ -89,6 +119,7 @@
         Screen.await(() -> screen.find("10.8.0.2") != null);
         List<String> texts = screen.texts();
         assertTrue(texts.containsAll(List.of("IP virtuale", "Durata", "Download", "Upload", "Disconnetti", "Connesso")));
+        assertFalse(texts.contains("Non connesso"));
         assertTrue(vm.timer.g() > 0);
     }
 
@@ -103,19 +134,37 @@
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         Screen.idle();
         assertEquals(ConnectionState.IDLE, vm.connectionState());
+        // A cancelled consent brings nothing up and asks again only when the orb is tapped again.
+        assertEquals(Tunnel.State.DOWN, tunnelState());
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
         Screen.tap(orb());
         request = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        awaitState(ConnectionState.CONNECTED);
+        awaitConnected();
     }
 
     @Test
     public void disconnectGoesBackToIdle() {
         connect();
-        screen.tap("Disconnetti");
-        awaitState(ConnectionState.IDLE);
+        disconnect();
         assertEquals(0L, vm.timer.g());
-        assertTrue(screen.texts().contains("Non connesso"));
+        List<String> texts = screen.texts();
+        assertTrue(texts.contains("Non connesso"));
+        assertFalse(texts.contains("Connesso"));
+        assertFalse(texts.contains("Disconnetti"));
+    }
+
+    @Test
+    public void reconnectsAfterADisconnect() {
+        connect();
+        disconnect();
+        // A second tap on the orb brings the same tunnel up again, with the address and a running
+        // timer back on screen.
+        connect();
+        Screen.await(() -> screen.find("10.8.0.2") != null);
+        assertTrue(screen.texts().contains("Connesso"));
+        assertTrue(vm.timer.g() > 0);
     }
 
     @Test
@@ -149,9 +198,28 @@
         awaitState(ConnectionState.ERROR);
         assertTrue(screen.texts().contains("Errore"));
         screen.tap("Chiudi");
-        // Chiudi both returns the state to IDLE and clears the error message.
+        // Chiudi both returns the state to IDLE and clears the error message, and the failed
+        // config left no tunnel up.
         assertEquals(ConnectionState.IDLE, vm.connectionState());
         assertNull(vm.errorMessage.getValue());
+        assertEquals(Tunnel.State.DOWN, tunnelState());
+        Screen.idle();
+        assertFalse(screen.texts().contains("Errore"));
+    }
+
+    @Test
+    public void aGoodConfigConnectsAfterTheErrorIsClosed() {
+        vm.servers.setValue(List.of(Screen.service("1", null, "[Interface]\nAddress = 10.8.0.2/32\n")));
+        ShadowVpnService.setPrepareResult(null);
+        Screen.tap(orb());
+        awaitState(ConnectionState.ERROR);
+        screen.tap("Chiudi");
+        // Once the service carries a complete config again, the same orb connects.
+        vm.servers.setValue(List.of(Screen.service("1", null, Screen.CONFIG)));
+        Screen.idle();
+        connect();
+        Screen.await(() -> screen.find("10.8.0.2") != null);
+        assertFalse(screen.texts().contains("Errore"));
     }
 
     @Test
